The fleet list on this screen is fetched once, when the screen opens, and is never refreshed. If the user joins or leaves a fleet elsewhere and comes back, the old rows stay. Rows and taps also read a different list from the one the adapter counts, so they can drift apart. Calling the fill routine again would shift the hint label, background and list a second time. An empty or missing result gives no explanation. The list should reload whenever the screen is shown again. What is drawn and what is dialled should always match. The layout should stay correct across reloads. An empty result should say so.

Today the screen fills its list once. onInit calls initControls, asks CldKDeliveryAPI for getMyGroups, stores the result in deligrouplist and passes it to updateListData. onReEnter only delegates to super. When the mode comes back to the front, for example after the dialer opened by a tap, the rows stay as they were. A change to the user's fleet membership in the meantime is never shown. Pull refresh is disabled in initControls, so re-entry is the natural moment to fetch again.

Simply calling updateListData again from onReEnter is not safe with the present body. updateListData computes changeHeight as the bound height of the list minus item_height times the group count. Whenever that is positive, it moves the label, the background and the list by the full amount. Nothing records that a shift was already applied. Take item_height as 100 and a bound 500 high with 3 fleets. The first fill moves everything by 200. A second fill with the same 3 fleets computes 200 again if the bound height is unchanged, and moves by 200 again, 400 in total. If the moves also changed the list's height, which the false/true variant of moveWidgetY probably does, the second figure is wrong in another way. Either way the layout drifts on every reload. A reload therefore needs the shift to be tracked and applied as a difference.

The second weakness is the split data source. The adapter fills its own List<Object> in updateListData, and getGroupCount returns that list's size. getGroupData and the group click listener, however, index deligrouplist. The file's own header comment warns that the two must hold the same items in the same order. With a single load that holds. Once reloads happen, the adapter copy and the field can be replaced at different moments. A row could then show one fleet while a tap dials another, or index past the end. The cleanest cure is to have everything read from the one list whose size the list widget is told. I type the adapter's list as CldDeliGroup and give the adapter a getGroupAt lookup that returns null outside the range. Rows and clicks both go through that lookup. deligrouplist stays as the last fetched result, and updateListData still refills the adapter from it.

I considered the opposite direction: drop the adapter copy and make getGroupCount return deligrouplist.size(). That would tie the list widget's count to a field that reload code reassigns, possibly while the widget still holds an old count before notifyDataChanged. The adapter-owned copy is refreshed inside updateListData right before notifyDataChanged, so count and content change together. That is the safer owner.

For the layout I capture the list's bound height once, on the first fill, before anything has moved. This happens in onInit, after initControls, so nothing has been shifted yet. From then on the wanted shift is that base height minus the rows' height, clamped at zero. I keep the shift already applied in a field and move by the difference only. The three moveWidgetY calls keep their present shape and boolean arguments; only the amount changes from changeHeight to the delta. The existing code already passes a negated amount in the middle call, so negative amounts are accepted by moveWidgetY. That lets a reload with more fleets move the widgets back up. When the delta is zero nothing is moved.

On the first fill this matches today exactly. With a base of 500, item height 100 and 3 fleets, the wanted shift is 200 and the applied shift is 0. The delta is 200, which is the same changeHeight the present code uses. With 6 fleets the wanted shift is clamped to 0, the delta is 0 and nothing moves, just as today when changeHeight is not positive. On a reload from 3 fleets to 4, the present lines would compute a second positive changeHeight and pile it on top. The new lines compute a wanted shift of 100 and a delta of -100, so the widgets end where a fresh fill with 4 fleets would have put them.

Fetching moves into a small reloadGroups routine that onInit and onReEnter both call. It asks getMyGroups, treats a null result as an empty list, stores the result in deligrouplist and hands it to updateListData. Today a null result would fail inside addAll during onInit. Here the screen has a sensible state to show instead: no rows, the widgets shifted for an empty list and a clear hint.

That hint is the empty-state piece. The label under the list is set once in initControls to the text asking the user to contact the company administrator to leave the fleet. With no fleets that text makes no sense. I keep that exact text as the hint for the non-empty case and add a second text saying the user has not joined any fleet. updateListData picks between them from the group count on every fill. Both texts become named constants so the choice reads clearly, and initControls uses the existing one, so its first display is unchanged.

In getGroupData I read the fleet through getGroupAt. A missing fleet produces empty labels rather than an exception. corpName and mobile go through a small helper that turns null into an empty string, so an incomplete record does not print as "null" or fail. The row still hides the route button, the location icon, the second distance label and the KM label, and it still returns the passed-in layer. The duplicated hide of btnRoute1 collapses into one call; the row looks the same.

The click listener now takes the fleet from the adapter at the tapped position. If there is no adapter, no fleet at that index, or the mobile number is null or blank, it returns without calling. Otherwise it passes the number to CldWayUtil.callphone unchanged, so a valid number is dialled exactly as before.

Several comments become false and need mending. The header paragraph says the adapter's copy and deligrouplist must match by hand. The field comment describes deligrouplist as the source for rows and clicks. The initControls comment says the list is loaded once in onInit. The worked example in updateListData describes a one-off shift. Each is rewritten to the new behaviour.

Edge cases worth naming: a reload that returns the same fleets still refreshes the adapter and reselects row 0, but moves nothing because the delta is zero. A drop from some fleets to none shifts up to the full base height and swaps the hint. Growth past the bound clamps the shift to zero and moves widgets back by whatever was applied. item_height is recomputed from getScaleY(100) on every fill, as today.

A test should pin down a few things. The first fill produces the same single shift as now. Filling twice with the same count moves nothing the second time. Going from 3 to 4 rows moves by exactly minus one item height. The hint text follows an empty versus non-empty result. A tap on a row dials the number shown on that row. A tap on an out-of-range position, or on a fleet with a blank number, dials nothing.

@@ -2,9 +2,12 @@
  * Shows the fleets the user belongs to, from CldKDeliveryAPI.getMyGroups, as rows in an expandable
  * list that has no children. Each row shows a corp name and a mobile number, and tapping a row
  * calls that number through CldWayUtil.callphone. onInit binds the widgets and turns off pull
- * refresh, then updateListData fills the adapter and moves widgets when the rows are shorter than
- * the list area. The adapter keeps its own copy of the list, but row drawing and clicks index the
- * deligrouplist field, so the two must hold the same items in the same order.
+ * refresh, then reloadGroups fetches the list and updateListData fills the adapter and moves
+ * widgets when the rows are shorter than the list area. The list is fetched again each time the
+ * screen is re-entered. Row drawing and clicks both read the adapter's own copy of the list, so
+ * the row that is drawn and the number that is called always belong to the same fleet. The widget
+ * shift is tracked, so a reload only moves the widgets by the difference from the shift already
+ * applied. When the user belongs to no fleet, the hint under the list says so.
  */
 package com.belbetra.hy.ui.companystore.mode;
 
@@ -40,10 +43,14 @@
  */
 public class CldModeF4A extends BaseHFModeFragment {
 	/**
-	 * Source for row text and phone numbers, read by index in getGroupData and in the group click
-	 * listener.
+	 * The fleets returned by the last call to getMyGroups, never null after reloadGroups. Rows and
+	 * clicks read the adapter's copy, which updateListData refills from this list.
 	 */
 	private List<CldSapKDeliveryParam.CldDeliGroup> deligrouplist;
+	/** Hint shown under the list when the user belongs to at least one fleet. */
+	private static final String HINT_HAS_GROUPS = "请联系企业管理员退出车队";
+	/** Hint shown under the list when the user belongs to no fleet. */
+	private static final String HINT_NO_GROUPS = "您暂未加入任何车队";
 	private final int WIDGET_ID_BTN_CANCEL = 1;
 	private final int WIDGET_ID_BTN_ROUTE = 2;
 	private final int WIDGET_ID_BTN_NAVIGATION = 3;
@@ -66,8 +73,7 @@
 	@Override
 	protected boolean onInit() {
 		initControls();
-		deligrouplist = CldKDeliveryAPI.getInstance().getMyGroups();
-		updateListData(deligrouplist);
+		reloadGroups();
 		return super.onInit();
 	}
 
@@ -97,9 +103,9 @@
 		HFLabelWidget lblMiddlePull = (HFLabelWidget) mFootLayer
 				.findWidgetByName("lblPull3");
 		((TextView) lblSetpoint.getObject()).setGravity(Gravity.CENTER);
-		lblSetpoint.setText("请联系企业管理员退出车队");
+		lblSetpoint.setText(HINT_HAS_GROUPS);
 		// Pull up and pull down are both disabled and their footer indicators hidden, because the
-		// list is loaded once in onInit.
+		// list is loaded in onInit and again in onReEnter, never by pulling.
 		lblPull.setVisible(false);
 		imgPull.setVisible(false);
 		commpanyLstCircum.setPullUpEnable(false);
@@ -111,10 +117,32 @@
 	}
 
 	int item_height = 0;
+	/**
+	 * Height of the list bound before any shift, captured on the first fill. -1 until then.
+	 */
+	private int mListBaseHeight = -1;
+	/**
+	 * Shift currently applied to the label, the background and the list, 0 when nothing is moved.
+	 */
+	private int mAppliedShift = 0;
+
+	/**
+	 * Fetches the user's fleets again and shows them. A null result is shown as an empty list.
+	 */
+	private void reloadGroups() {
+		List<CldSapKDeliveryParam.CldDeliGroup> groups = CldKDeliveryAPI.getInstance()
+				.getMyGroups();
+		if (groups == null) {
+			groups = new ArrayList<CldSapKDeliveryParam.CldDeliGroup>();
+		}
+		deligrouplist = groups;
+		updateListData(deligrouplist);
+	}
 
 	/**
 	 * The first call creates the adapter and attaches it to the list. Later calls clear the
-	 * adapter's list and refill it, so the existing adapter is reused.
+	 * adapter's list and refill it, so the existing adapter is reused. Every call updates the
+	 * hint and brings the widget shift in line with the new row count.
 	 */
 	private void updateListData(List<CldSapKDeliveryParam.CldDeliGroup> list) {
 		if (commpanyAdapter == null) {
@@ -129,35 +157,81 @@
 			((ExpandableListView) commpanyLstCircum.getObject()).setSelection(0);
 		}
 		commpanyLstCircum.notifyDataChanged();
-		// Each row is counted as getScaleY(100) high. Example: if that gives 100, then 3 groups
-		// take 300; in a list bound 500 high, changeHeight is 200 and the label, the background
-		// and the list are shifted by it. When the rows fill the bound, nothing moves.
-		item_height = CldModeUtils.getScaleY(100);
-		int listHeight = item_height * commpanyAdapter.getGroupCount();
-		HFWidgetBound bound = commpanyLstCircum.getBound();
-		int changeHeight = bound.getHeight() - listHeight;
-		if (changeHeight > 0) {
-			CldModeUtils.moveWidgetY(changeHeight, true, false, getLabel(WIDGET_ID_SETPOINT));
-			CldModeUtils.moveWidgetY(-changeHeight, false, true, getImage(WIDGET_ID_ROUNDBG),
-					commpanyLstCircum);
-			CldModeUtils.moveWidgetY(changeHeight, true, false, getImage(WIDGET_ID_ROUNDBG),
-					commpanyLstCircum);
-		}
+		int groupCount = commpanyAdapter.getGroupCount();
+		updateHint(groupCount);
+		applyListShift(groupCount);
 		CldModeUtils.setCornerListItem(0,
 				(ImageView) getImage(WIDGET_ID_ROUNDBG).getObject(), false);
+	}
+
+	/**
+	 * Shows the leave-fleet hint when there are fleets, and the no-fleet hint otherwise.
+	 */
+	private void updateHint(int groupCount) {
+		HFLabelWidget lblSetpoint = getLabel(WIDGET_ID_SETPOINT);
+		lblSetpoint.setText(groupCount > 0 ? HINT_HAS_GROUPS : HINT_NO_GROUPS);
+	}
+
+	/**
+	 * Each row is counted as getScaleY(100) high. The wanted shift is the list bound height taken
+	 * before any shift, minus the rows' height, and never below 0. Only the difference from the
+	 * shift already applied is moved. Example: if a row is 100 and the bound 500, 3 groups want a
+	 * shift of 200, so the first fill moves by 200; a reload with 4 groups wants 100 and moves by
+	 * -100; a reload with the same 3 groups moves nothing. When the rows fill the bound, the
+	 * wanted shift is 0.
+	 */
+	private void applyListShift(int groupCount) {
+		item_height = CldModeUtils.getScaleY(100);
+		if (mListBaseHeight < 0) {
+			HFWidgetBound bound = commpanyLstCircum.getBound();
+			mListBaseHeight = bound.getHeight();
+		}
+		int listHeight = item_height * groupCount;
+		int wantedShift = mListBaseHeight - listHeight;
+		if (wantedShift < 0) {
+			wantedShift = 0;
+		}
+		int delta = wantedShift - mAppliedShift;
+		if (delta == 0) {
+			return;
+		}
+		CldModeUtils.moveWidgetY(delta, true, false, getLabel(WIDGET_ID_SETPOINT));
+		CldModeUtils.moveWidgetY(-delta, false, true, getImage(WIDGET_ID_ROUNDBG),
+				commpanyLstCircum);
+		CldModeUtils.moveWidgetY(delta, true, false, getImage(WIDGET_ID_ROUNDBG),
+				commpanyLstCircum);
+		mAppliedShift = wantedShift;
+	}
+
+	/**
+	 * Returns the text itself, or an empty string for null, so labels never show "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	private class HMIsearchResultAdapterer implements
 			HFExpandableListWidget.HFExpandableAdapterWidget {
 		// 车队结果数据对象
-		private List<Object> list = new ArrayList<Object>();
+		private List<CldSapKDeliveryParam.CldDeliGroup> list = new ArrayList<CldSapKDeliveryParam.CldDeliGroup>();
 
 		public HMIsearchResultAdapterer() {
 
 		}
 
-		public List<Object> getList() {
+		public List<CldSapKDeliveryParam.CldDeliGroup> getList() {
 			return list;
+		}
+
+		/**
+		 * Returns the fleet shown at the given position, or null if the position is outside the
+		 * shown rows.
+		 */
+		public CldSapKDeliveryParam.CldDeliGroup getGroupAt(int position) {
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		/**
@@ -198,14 +272,20 @@
 					.findWidgetByName(layer, "lblKM");
 			// The route button, location icon, second distance label and KM label are hidden, so
 			// the row shows only the name and the mobile number. The passed-in layer is refilled
-			// and returned.
+			// and returned. The fleet is read from this adapter's list, the same one that gives
+			// the group count; a missing fleet leaves both labels empty.
 			btnRoute1.setVisible(false);
 			lblDistance2.setVisible(false);
-			btnRoute1.setVisible(false);
 			imgLocation1.setVisible(false);
-			lblName1.setText(deligrouplist.get(groupIndex).corpName);
-			lblDistance.setText(deligrouplist.get(groupIndex).mobile);
 			lblKM.setVisible(false);
+			CldSapKDeliveryParam.CldDeliGroup group = getGroupAt(groupIndex);
+			if (group == null) {
+				lblName1.setText("");
+				lblDistance.setText("");
+				return layer;
+			}
+			lblName1.setText(textOrEmpty(group.corpName));
+			lblDistance.setText(textOrEmpty(group.mobile));
 			return layer;
 		}
 
@@ -245,8 +325,19 @@
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget sender,
 				int groupPosition) {
-			// Taps call the mobile number of the fleet at the tapped position.
-			String mobileNum = deligrouplist.get(groupPosition).mobile;
+			// Taps call the mobile number of the fleet drawn at the tapped position. A tap outside
+			// the shown rows, or on a fleet without a number, does nothing.
+			if (commpanyAdapter == null) {
+				return;
+			}
+			CldSapKDeliveryParam.CldDeliGroup group = commpanyAdapter.getGroupAt(groupPosition);
+			if (group == null) {
+				return;
+			}
+			String mobileNum = group.mobile;
+			if (mobileNum == null || mobileNum.trim().length() == 0) {
+				return;
+			}
 			CldWayUtil.callphone(mobileNum);
 		}
 	}
@@ -274,6 +365,8 @@
 
 	@Override
 	protected boolean onReEnter() {
+		// Fetch the fleets again, so changes made while the screen was hidden are shown.
+		reloadGroups();
 		return super.onReEnter();
 	}
 
